The review list can show its "no reviews" text above real reviews. A loading result puts that placeholder into an empty list, and nothing takes it out when the reviews arrive. It also counts as a list item, so the logged positions of later pages are one too high. In the other direction, a successful result without reviews, arriving at an empty list, shows nothing at all. The placeholder should give way as soon as reviews arrive, and should appear whenever a successful result leaves the list empty. What a loading result shows should stay as it is.

The placeholder is an `EmptyItem` that wraps the `artist_review_list_empty` text, and today only the `Resource.Loading` branch creates it. That branch checks `currentList.isEmpty()`, adds the item and publishes a `Loaded` state. The success branch fetches the same list from `viewModel.items` and calls `currentList.addAll(items)` on it. Between those two steps I find no handling of an `EmptyItem` that is already there, so a placeholder added during loading stays in front of the reviews that follow it.

Take a first page with 10 reviews that arrives after a loading result on an empty list. Under the present lines the list holds the placeholder and then the 10 reviews, which is 11 items, and the empty text sits above real content. It is possible that the view model clears the list between the two results, and that still has to be checked. Nothing in this handler depends on such a step or asks for it, so I want the handler to be correct without it.

The second effect is quieter. A load-more page reads `currentList.size` before its items are appended, and the existing comment says that the impression offsets depend on that size. In the example the size is 11 although only 10 reviews are shown, so the first review of the next page is logged at position 12. With the placeholder gone, the size is 10 and that review gets position 11. This changes the logged values, and it is a correction that whoever reads those events should know about.

The opposite gap is a success with no reviews. If the list is empty at that point, `addAll` adds nothing and the list stays empty. The empty text then appears only if a loading result happened to come first. That makes the message depend on the order of results and not on the result itself, although a successful empty answer is exactly the case the text describes.

So I want two small operations on the list: one that adds the placeholder if the list has no items, and one that removes it. Adding is now needed from two branches, so it belongs in a private function, `addEmptyPlaceholder`. It returns a `Boolean` because the loading branch publishes its state only when it has actually added something. I keep that condition, so a loading result on a list that already has items still publishes nothing.

For the removal I match by type with `removeAll { it is EmptyItem }`. The alternative is to keep a reference to the created item in a field of the handler. That works only if one handler instance serves both the loading and the success result. If the view model creates a handler per request, the field is empty just when it is needed. The type check depends only on the shared list. It does assume that no other kind of `EmptyItem` lives in `viewModel.items`, which is probably so, since this handler builds it specifically for the empty text.

The order in the success branch matters. The removal has to happen before `val size = currentList.size` is read, otherwise the list looks right but the positions stay wrong. I therefore place it directly after the local values are set up and before the `hasNextPage` check. Adding the placeholder has to come after `addAll`, because only then is it known whether the list is really empty.

I remove the placeholder only when `newItems` is not empty. If a result brings no reviews and the placeholder is already in the list, removing it and adding an equal one would touch the list twice for no visible gain. An observer of the list, if there is one, would probably be told about two changes. With the condition, the existing placeholder simply stays, and `addEmptyPlaceholder` returns false because the list has an item.

An empty load-more page behaves sensibly under the same rules. If 10 reviews are present and the next page has none, nothing is removed, nothing is appended, and the list still holds its 10 reviews without any empty text. If the list holds only the placeholder and a later page brings 3 reviews, the placeholder goes first, the size is read as 0, and the new positions are 1, 2 and 3.

I considered moving the placeholder entirely to the success branch, because text that says there are no reviews is questionable while a request is still running. However, the loading branch also publishes a `Loaded` state together with the placeholder, and the screen probably relies on that to draw something early. Changing it would be a different decision, so the loading result keeps its text and its state. The error branch also keeps its documented behaviour of leaving the list unchanged.

The loading branch currently wraps the creation in a `when` over `LanbeTecStringProvider.Code.EMPTY` whose only branch is the same constant. It can never choose anything else, so I do not carry it into the shared function. The import of `LanbeTecStringProvider` then has no use here and goes as well. The string resource and the second `TextItem` argument, 1, stay as they are. The header comment describes the placeholder as a matter for loading results only, so it needs to cover the success case too.

A test should drive the handler with a loading result followed by a page of 10 reviews, and check that the list contains exactly those 10 reviews. A following load-more page should then log its first position as 11. A success without reviews on an empty list should leave exactly one `EmptyItem`, both with and without a loading result before it. Finally, an empty load-more page on a filled list should leave the list as it was, and a loading result on a filled list should publish no state.

@@ -2,10 +2,11 @@
  * Handles each result of a review-page request and updates the shared state held by
  * LanbeTecListViewModel. On success it converts the responses into ReviewItems, replacing any
  * missing field with an empty or zero default. It logs impressions, appending them for a load-more
- * page or resetting them for a first page, and adds the items to viewModel.items. It then stores
- * the next cursor, clears the load-more flag and publishes a Loaded state. A loading result puts
- * an empty-list placeholder into an empty list, and an error marks the network status as failed
- * and passes the throwable to the view model.
+ * page or resetting them for a first page, and adds the items to viewModel.items. Arriving reviews
+ * take the place of the empty-list placeholder, and a result that leaves the list without any
+ * items puts the placeholder in. It then stores the next cursor, clears the load-more flag and
+ * publishes a Loaded state. A loading result also puts the placeholder into an empty list, and an
+ * error marks the network status as failed and passes the throwable to the view model.
  */
 package kr.zalnobex.me.idus.presentation.artist.reivew.viewmodel
 
@@ -21,7 +22,6 @@
 import kr.zalnobex.me.idus.common.log.kinesis.model.PageName
 import kr.zalnobex.me.idus.common.log.kinesis.model.PropertyKey
 import app.model.resizeImageUrl
-import kr.zalnobex.me.idus.presentation.artist.reivew.view.LanbeTecStringProvider
 import logbuilder.LogBuilderUtils
 import org.json.JSONObject
 import resource.Resource
@@ -67,6 +67,13 @@
                 val currentList = viewModel.items
                 val logService = viewModel.logService
 
+                // The empty-list placeholder gives way to real reviews. It has to go before the
+                // list size is read below, because the positions of a load-more page continue
+                // from that size.
+                if (newItems.isNotEmpty()) {
+                    removeEmptyPlaceholder()
+                }
+
                 if (hasNextPage) {
                     val size = currentList.size
                     // Positions continue after the items already shown and are 1-based. With 10
@@ -104,6 +111,10 @@
                 // those offsets depend on the list size before this page is added.
                 currentList.addAll(items)
 
+                // A result without reviews still gives an empty list its text, whether or not a
+                // loading result came first.
+                addEmptyPlaceholder()
+
                 // A missing cursor leaves nextCursor null.
                 viewModel.nextCursor = responseData.cursor?.next
                 viewModel.loadState.isLoadMore.set(false)
@@ -114,25 +125,10 @@
                 // state.
                 viewModel.loadState.networkStatus.set(NetworkStatus.SUCCESS)
 
-                val currentList = viewModel.items
-
-                // The placeholder is added only when the list has no items. Because the when
-                // matches a constant with a single branch, that placeholder always shows the
-                // empty-list text.
-                if (currentList.isEmpty()) {
-                    when (LanbeTecStringProvider.Code.EMPTY) {
-                        LanbeTecStringProvider.Code.EMPTY -> {
-                            currentList.add(
-                                EmptyItem(
-                                    TextItem(
-                                        viewModel.stringProvider.getString(R.string.artist_review_list_empty),
-                                        1
-                                    )
-                                )
-                            )
-                        }
-                    }
-                    viewModel.updateViewState(LanbeTecViewState.Loaded(currentList))
+                // The state is published only when this result put the placeholder in. A list that
+                // already has items is left alone.
+                if (addEmptyPlaceholder()) {
+                    viewModel.updateViewState(LanbeTecViewState.Loaded(viewModel.items))
                 }
             }
             is Resource.Error -> {
@@ -144,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Puts the empty-list placeholder into viewModel.items if the list has no items. Returns true
+     * if the placeholder was added, and false if the list already has items.
+     */
+    private fun addEmptyPlaceholder(): Boolean {
+        val currentList = viewModel.items
+        if (currentList.isNotEmpty()) {
+            return false
+        }
+        currentList.add(
+            EmptyItem(
+                TextItem(
+                    viewModel.stringProvider.getString(R.string.artist_review_list_empty),
+                    1
+                )
+            )
+        )
+        return true
+    }
+
+    /**
+     * Takes the empty-list placeholder out of viewModel.items. It is matched by type, so it is
+     * found even if another handler instance added it.
+     */
+    private fun removeEmptyPlaceholder() {
+        viewModel.items.removeAll { it is EmptyItem }
+    }
 }
